The reply handler for saving a security question repeats the same toast-building call for every outcome: success, server failure and each of the four network error statuses. It also carries dead weight: a `msg` variable declared far from its only use, a `return` at the end of every branch, an explicit no-op branch for -1 and an empty final `else`, and a null check that `"0000".equals` already covers. This makes the handler harder to read and easy to get out of step. Please simplify it so that every status still produces exactly the same toast and view changes as today.

The handler always calls `dismissLoading()` on the view manager first. It then walks an if/else chain over `status`. A -1 returns immediately. Status 1 parses `result_code` and `result_msg` and either runs the success path or shows a failure toast. Statuses 2, 3, 5 and 4, tested in that order, each show a localized network message. The final `else` returns without doing anything. Every branch ends in an explicit `return`, although nothing follows the chain, so those returns serve no purpose.

The main duplication is the toast. `Toast.makeText(activity.context, …, Toast.LENGTH_SHORT).show()` is written out six times, often wrapped across two lines, and only the message changes. Any change to how this screen shows feedback, such as the duration or the context it uses, would have to be made six times and kept consistent. I will put that call in one private `showToast(String msg)` method, and each site will pass only its message. Each network branch then fits on one line.

I considered building the helper around the key instead, so that callers pass `StringKeys.net_io` and the helper calls `StringResolver.getString` itself. I don't know the declared type of the `StringKeys` fields from this class, and the success and failure paths need to pass an arbitrary string anyway, because the failure path may use the server's `result_msg`. So the helper takes a plain `String`, and callers keep resolving their keys exactly as they do now. I also considered turning the chain into a `switch` on `status`. That would re-indent the whole success block for little gain, so I am keeping the if/else shape and only removing what is redundant.

The -1 branch and the trailing `else` both do nothing beyond the `dismissLoading()` that has already happened. If the chain starts at `status == 1` and ends after the last network status, -1 and any unknown value simply fall through with no action, which is what they get today. The comment above `dismissLoading()` already says that the loading view closes for -1 and unknown values. I will add a short comment before the chain so a reader doesn't wonder where -1 went.

I will also list the network statuses in numeric order: 2, 3, 4, 5. They are distinct integer equality tests, so their order cannot change which branch runs. Status 4 still maps to `net_nullpointer` and status 5 to `net_ex`.

`String msg = null;` and `String resultMsg = null;` are declared at method level, but they are only used in the status 1 branch. I will declare `resultMsg` inside that branch, still before `if (null != json)`. It stays visible to the failure code that reads it after the JSON block. `msg` becomes a local declared where the fallback is chosen. The fallback logic does not change: `msg` starts as `msg_setpwd_failed` and is replaced by `resultMsg` only when `TextUtils.isEmpty(resultMsg)` is false. I am deliberately keeping that two-step form rather than a ternary. A ternary would skip the `StringResolver.getString` call when a server message is present, and I would rather not change which calls happen.

The success test `null != code && "0000".equals(code)` contains a redundant null check. `"0000".equals(null)` is false, so `"0000".equals(code)` alone gives the same result for every value of `code`. The comment explaining that a missing `result_msg` still lets a `"0000"` reply succeed remains accurate. `code` is assigned before the second `getString` can throw, and the simplified condition reads the same variable.

The success path's own work stays exactly as it is. It shows the success toast, now through the helper, and resets `setPwdView`. It looks up `SafeQuestions.questions[Integer.valueOf(questionId) - 1]`, stores the id and text on the shared `safeQuestionModel`, passes that model to the order view and calls `showPage(0)` or `showPage(2)`. The `return` after `showPage` has to stay, because the failure toast code follows in the same branch. It is the only `return` that still matters. Bad input such as a non-numeric or out-of-range `questionId` still throws at the same point as before, and I am not changing that.

Two examples. For `status == 3`, the current code dismisses loading, builds a toast from `StringResolver.getString(StringKeys.net_timeout)`, shows it and returns. The new code dismisses loading and calls `showToast` with the same resolved string, which builds the same short toast. For `status == 1` with JSON whose `result_code` is `"0001"` and whose `result_msg` is `""`, both versions read `code` as `"0001"` and `resultMsg` as the empty string. Both fail the `"0000"` test, find `TextUtils.isEmpty("")` true, keep `msg_setpwd_failed`, and show that text once. For `status == -1`, both versions only dismiss loading.

The constructor, the fields `activity` and `questionId`, and the `callback(int, JSONObject)` signature stay as they are. QcoinActivity constructs this class as `new UpdateSafeQuestionCallback(this, questionId)` and passes it to `HttpLoader.post`, and that code keeps compiling and behaving the same. The new helper is private, so nothing outside the class can come to depend on it.

A test should cover each status with a mocked `Toast`/`StringResolver`. It should check that 2, 3, 4 and 5 each show their own key once, and that -1 and an unknown status such as 7 show nothing but still dismiss loading. For status 1 it should pin down four cases: null JSON gives the fallback text, a non-`"0000"` code with a non-empty `result_msg` shows that message, `"0000"` with `result_msg` missing still succeeds, and success sets the model fields and picks page 0 or 2 according to `isNormal()`.

@@ -30,11 +30,9 @@
         // This is done first, so the loading view closes for every status, including -1 and
         // unknown values.
         this.activity.viewManager.dismissLoading();
-        String msg = null;
-        String resultMsg = null;
-        if (status == -1) {
-            return;
-        } else if (status == 1) {
+        // -1 and any status not handled below only close the loading view.
+        if (status == 1) {
+            String resultMsg = null;
             if (null != json) {
                 String code = null;
                 // If result_msg is missing, getString throws after code is set, so a "0000" reply
@@ -45,9 +43,8 @@
                 } catch (JSONException je) {
                     LogUtil.e("QcoinActivity", "JSONException", je);
                 }
-                if (null != code && "0000".equals(code)) {
-                    Toast.makeText(activity.context, StringResolver.getString(StringKeys.msg_setpwd_success),
-                            Toast.LENGTH_SHORT).show();
+                if ("0000".equals(code)) {
+                    showToast(StringResolver.getString(StringKeys.msg_setpwd_success));
                     activity.setPwdView.reset();
                     SafeQuestionModel sqm = activity.safeQuestionModel;
                     // questionId is 1-based, so "3" selects SafeQuestions.questions[2].
@@ -71,32 +68,23 @@
 
             // This is reached for a null JSON, a missing result_code or any code other than
             // "0000". resultMsg is non-null only if both keys were read.
-            msg = StringResolver.getString(StringKeys.msg_setpwd_failed);
-
+            String msg = StringResolver.getString(StringKeys.msg_setpwd_failed);
             if (!TextUtils.isEmpty(resultMsg)) {
                 msg = resultMsg;
             }
-            Toast.makeText(activity.context, msg, Toast.LENGTH_SHORT)
-                    .show();
-            return;
+            showToast(msg);
         } else if (status == 2) {
-            Toast.makeText(activity.context, StringResolver.getString(StringKeys.net_io), Toast.LENGTH_SHORT)
-                    .show();
-            return;
+            showToast(StringResolver.getString(StringKeys.net_io));
         } else if (status == 3) {
-            Toast.makeText(activity.context, StringResolver.getString(StringKeys.net_timeout),
-                    Toast.LENGTH_SHORT).show();
-            return;
+            showToast(StringResolver.getString(StringKeys.net_timeout));
+        } else if (status == 4) {
+            showToast(StringResolver.getString(StringKeys.net_nullpointer));
         } else if (status == 5) {
-            Toast.makeText(activity.context, StringResolver.getString(StringKeys.net_ex), Toast.LENGTH_SHORT)
-                    .show();
-            return;
-        } else if (status == 4) {
-            Toast.makeText(activity.context, StringResolver.getString(StringKeys.net_nullpointer),
-                    Toast.LENGTH_SHORT).show();
-            return;
-        } else {
-            return;
+            showToast(StringResolver.getString(StringKeys.net_ex));
         }
     }
+
+    private void showToast(String msg) {
+        Toast.makeText(activity.context, msg, Toast.LENGTH_SHORT).show();
+    }
 }
